Callers that need the full connection records for one driver and JDBC URL have no way to get them today. The driver-and-URL lookup only returns a connection name, and only when the decrypted user ID and password also match. Otherwise a caller has to load every connection and filter by hand. I want a load that returns all stored connections for a given driver and URL, with credentials decrypted as the other loads do them. It should also report "no records found" in the same way. The row-to-connection conversion, which is already copied in both loads, must not be copied a third time.

The class has three public entry points. The single-name `load` asks the model for one row by connection name. `findMatch` asks `queryByDriverAndUrl` for the rows with a driver and URL, decrypts their credentials and compares them with the ones passed in. The no-argument `load` takes every row from `queryAll`. Both loads build an `XmlJdbcConnect` from a `TsEsJdbcConnections` row with the same steps. Each constructs the object from `getJdbcid`, copies the connection name, description, driver, URL and schema, and decrypts the user ID and password bytes with `TsEncryptor.decrypt`. A null byte array is skipped, and any `TsDecryptionException` is wrapped in a `RuntimeException`.

There is a gap in what callers can ask for. The model already filters by driver and URL, because `findMatch` uses that query. But the only result that ever leaves this class from that query is one connection name, and only when the caller already knows a user ID and password that decrypt equal to a stored row. A caller that wants to list or inspect every connection pointing at one database cannot do it. It has to call the no-argument `load`, take the whole table, and filter on the driver and URL fields itself. That throws away a filter the model already provides.

There is a second problem. The conversion is already written out twice, almost line for line, the only difference being the variable name (`aJDBCConnect` against `aJDBC`). If I add a driver-and-URL load by copying the block a third time, any later change to which columns are carried across, or to how credentials are decrypted, would need three matching edits. So I am not only adding the method. I am also moving the conversion into one private place that all three loads use.

I will add a private `toXmlJdbcConnect(TsEsJdbcConnections)` that holds the body now repeated in the loads. It does the constructor call with the row id, the four plain setters, the credential decryption in a try block that turns `TsDecryptionException` into `RuntimeException` (the `// throw exception` comment stays), the two credential setters and the schema setter. Next to it goes a small private static `decryptOrNull(byte[])` that returns null for a null array and otherwise calls `TsEncryptor.decrypt`. That replaces the two if/else pairs that appear in each copy today. The helper declares `TsDecryptionException`, so the wrapping still happens in exactly one catch, as it does now.

The single-name `load` keeps its shape. It calls `queryByConnectionName`, and if the row is non-null it sets `aJDBCConnect` from the helper; otherwise it throws `CdcConfigurationException` with `XmlJdbcConnectDM_NoRecordsFound`. The comment that explained the null arrays and the unchecked exception described code that now lives in the helper. I will rewrite it to say that the shared conversion does the copying and decryption, and that a decryption failure still escapes as an unchecked `RuntimeException` outside the declared `CdcConfigurationException`. The statement that this method never returns null still holds.

In the no-argument `load`, the loop body shrinks to `jdbcconnectList.add(toXmlJdbcConnect(jdbc))`. The list creation, the trim and the empty-table check around the loop are not touched. Order and contents stay the same, because the helper does the same steps in the same order on the same row.

The new public method is `loadByDriverAndUrl(MetadataModel, String driverName, String jdbcUrl)`. Callers must use that name, and it follows the file's existing `load`/`findMatch` naming and the `queryByDriverAndUrl` name it rests on. It gets the `TsEsJdbcConnectionsModel` from the metadata model, calls `queryByDriverAndUrl(driverName, jdbcUrl)`, and converts every row in the order the query returns. It sizes the result list from the query result. There is nothing to trim afterwards, so I do not copy the fixed capacity of 100 used by the all-rows load. If nothing comes back it throws `CdcConfigurationException` with the same `XmlJdbcConnectDM_NoRecordsFound` key. I chose that over returning an empty list because both existing loads treat "found nothing" as a configuration error. A caller moving from `load(metadataModel)` plus a manual filter to this method then keeps the same failure contract. `findMatch` returns null instead, but it is a lookup of a name, not a load of records, and I leave it alone.

I considered two other routes. One was to build the new method on top of the no-argument `load` and filter in memory. That decrypts every stored credential in the table just to discard most of them. It also turns a legitimate "no connection for this URL" into success whenever the table is non-empty and the filter finds nothing, unless I re-check. The other was to widen `findMatch` so that null credentials mean "any". That would change the meaning of an existing method and still return only a name. Querying through the model and converting only the rows that come back is the straightforward option.

The edge cases are the ones the conversion already handles. A row whose user ID or password bytes are null produces an `XmlJdbcConnect` with that field null, because `decryptOrNull` never calls the decryptor for it. A row whose bytes fail to decrypt aborts the whole call with a `RuntimeException` wrapping the `TsDecryptionException`, just as it does in the two loads today. I do not skip such rows, because silently hiding a broken connection from a listing would be worse than failing. A null driver name or URL is passed straight to the model as `findMatch` already does, so whatever the model does with it applies here too. The result list is probably never null, since `findMatch` iterates the same query result without checking for null.

Here are the values for an example. Suppose the table holds three rows: "orders" and "reports" both use driver D and URL U, and "audit" uses driver D with URL V. Suppose "reports" has no stored password. Today, `load(model)` returns all three objects with "reports" carrying a null password. A caller wanting only the connections for D and U has to drop "audit" itself. `findMatch(model, D, U, user, pwd)` returns "orders" only when the credentials match it, and the result is never an object. With the new method, `loadByDriverAndUrl(model, D, U)` returns two objects, "orders" and "reports", in whatever order `queryByDriverAndUrl` gives. The "reports" object has a decrypted user ID and a null password. The same table asked for D and an unknown URL W yields no rows, so the method throws `CdcConfigurationException` carrying `XmlJdbcConnectDM_NoRecordsFound`.

For existing callers nothing moves. The stream reader calling `load(metadataModel, connName)` gets the same object for a known name and the same exception for an unknown one. The publication engine only constructs the class through its unchanged default constructor. Neither public signature changes, the decryption-failure exception type stays `RuntimeException` in the loads and `NecessityException` in `findMatch`, and no message text changes.

Two comments have to follow the new behaviour. The file header says "Both load methods" throw when nothing is found and describes each path as copying and decrypting. I will reword it to mention the driver-and-URL load, say that the load paths share one conversion, and say that all three loads throw `CdcConfigurationException` on an empty result. The class Javadoc, which only speaks of loading "all jdbc connections", will name loading by name, by driver and URL, or all at once.

Tests should fix several behaviours. `loadByDriverAndUrl` returns only the rows the query yields, in query order. Its ids, names, descriptions, drivers, URLs and schemas are copied as-is, and its credentials are decrypted. A null credential array gives a null field without calling the decryptor. An empty result throws `CdcConfigurationException`. A decryption failure surfaces as a `RuntimeException` whose cause is the `TsDecryptionException`. Existing tests for both `load` overloads should keep passing unchanged, which shows the shared conversion reproduces the old results field for field.

@@ -1,8 +1,9 @@
 /*
  * Turns rows of the JDBC connection metadata into XmlJdbcConnect objects: one found by connection
- * name, or all of them, and also finds a connection name from a driver, URL and credentials. Each
- * path gets the TsEsJdbcConnectionsModel from the given MetadataModel, copies the plain columns
- * across, and decrypts the stored user ID and password bytes with TsEncryptor. Both load methods
+ * name, all of them, or all of those that use a given driver and URL, and also finds a connection
+ * name from a driver, URL and credentials. Each path gets the TsEsJdbcConnectionsModel from the
+ * given MetadataModel. The load paths share one conversion that copies the plain columns across
+ * and decrypts the stored user ID and password bytes with TsEncryptor. All three load methods
  * throw CdcConfigurationException when nothing is found, while findMatch returns null. Decryption
  * failures are rethrown as unchecked exceptions: RuntimeException in the loads and
  * NecessityException in findMatch.
@@ -23,7 +24,7 @@
 import java.util.ArrayList;
 
 /**
- * An XML JDBC Connect DM class for loading jdbc connections for all jdbc connections.
+ * An XML JDBC Connect DM class for loading jdbc connections by name, by driver and URL, or all at once.
  */
 
 public class XmlJdbcConnectDM
@@ -56,41 +57,11 @@
         if (jdbc != null)
         {
 
-            // The row's id becomes the identity of the new XmlJdbcConnect, and the setters then
-            // copy the other columns into it.
-            aJDBCConnect = new XmlJdbcConnect(jdbc.getJdbcid());
-
-            aJDBCConnect.setJdbcConnectName(jdbc.getJdbcconnectname());
-            aJDBCConnect.setDescription(jdbc.getDescription());
-            aJDBCConnect.setJdbcDriver(jdbc.getJdbcdriver());
-            aJDBCConnect.setJdbcUrl(jdbc.getJdbcurl());
-
-            String userId, pwd;
-            // A null byte array means no credential is stored, so the field stays null and the
-            // decryptor is not called. A TsDecryptionException is wrapped in an unchecked
-            // RuntimeException, so it escapes this method outside its declared
-            // CdcConfigurationException.
-            try {
-                byte[] jdbcuserIdBytes = jdbc.getJdbcuserid();
-                if (jdbcuserIdBytes == null) {
-                    userId = null;
-                } else {
-                    userId = TsEncryptor.decrypt(jdbcuserIdBytes);
-                }
-
-                byte[] jdbcpassWordBytes = jdbc.getJdbcpassword();
-                if (jdbcpassWordBytes == null) {
-                    pwd = null;
-                } else {
-                    pwd = TsEncryptor.decrypt(jdbcpassWordBytes);
-                }
-            } catch (TsDecryptionException tsDecryptionException) {
-                // throw exception
-                throw new RuntimeException(tsDecryptionException);
-            }
-            aJDBCConnect.setJdbcUserID(userId);
-            aJDBCConnect.setJdbcPassword(pwd);
-            aJDBCConnect.setJdbcSchemas(jdbc.getJdbcschema());
+            // The row's id becomes the identity of the new XmlJdbcConnect; the shared conversion
+            // copies the other columns and decrypts the credentials. A TsDecryptionException
+            // arrives as an unchecked RuntimeException, so it escapes this method outside its
+            // declared CdcConfigurationException.
+            aJDBCConnect = toXmlJdbcConnect(jdbc);
         }
         else
             throw new CdcConfigurationException(new LocalizableString(ResourceKey.XmlJdbcConnectDM_NoRecordsFound));
@@ -126,6 +97,34 @@
         }
     }
     /**
+     * Loads every stored JDBC connection that uses the given driver and URL, in query order, with
+     * the credentials decrypted the same way as in the single-name load. Unlike findMatch, no
+     * credentials are needed to select the rows.
+     *
+     * @param metadataModel  The metadata model object.
+     * @param driverName     JDBC driver of the connections to load.
+     * @param jdbcUrl        JDBC URL of the connections to load.
+     * @return               The matching connections, never empty.
+     */
+    public ArrayList<XmlJdbcConnect> loadByDriverAndUrl(MetadataModel metadataModel, String driverName, String jdbcUrl) throws CdcConfigurationException
+    {
+        TsEsJdbcConnectionsModel    tsEsJdbcConnectionsModel = metadataModel.getTsEsJdbcConnectionsModel();
+
+        ArrayList<TsEsJdbcConnections> tsEsJdbcConnectionsArrayList = tsEsJdbcConnectionsModel.queryByDriverAndUrl(driverName, jdbcUrl);
+
+        ArrayList<XmlJdbcConnect> jdbcconnectList = new ArrayList<>(tsEsJdbcConnectionsArrayList.size());
+        for (TsEsJdbcConnections jdbc : tsEsJdbcConnectionsArrayList)
+        {
+            jdbcconnectList.add(toXmlJdbcConnect(jdbc));
+        }
+
+        // As in the other loads, finding nothing is a configuration error, not an empty list.
+        if (jdbcconnectList.isEmpty())
+            throw new CdcConfigurationException(new LocalizableString(ResourceKey.XmlJdbcConnectDM_NoRecordsFound));
+
+        return jdbcconnectList;
+    }
+    /**
      * Loads every stored JDBC connection in query order, with the credentials decrypted the same
      * way as in the single-name load.
      */
@@ -140,36 +139,7 @@
         ArrayList<XmlJdbcConnect> jdbcconnectList = new ArrayList<>(100);
         for (TsEsJdbcConnections jdbc : tsEsJdbcConnectionsArrayList)
         {
-            XmlJdbcConnect aJDBC = new XmlJdbcConnect(jdbc.getJdbcid());
-
-            aJDBC.setJdbcConnectName(jdbc.getJdbcconnectname());
-            aJDBC.setDescription(jdbc.getDescription());
-            aJDBC.setJdbcDriver(jdbc.getJdbcdriver());
-            aJDBC.setJdbcUrl(jdbc.getJdbcurl());
-            String userId, pwd;
-            try {
-                byte[] jdbcuserIdBytes = jdbc.getJdbcuserid();
-                if (jdbcuserIdBytes == null) {
-                    userId = null;
-                } else {
-                    userId = TsEncryptor.decrypt(jdbcuserIdBytes);
-                }
-
-                byte[] jdbcpassWordBytes = jdbc.getJdbcpassword();
-                if (jdbcpassWordBytes == null) {
-                    pwd = null;
-                } else {
-                    pwd = TsEncryptor.decrypt(jdbcpassWordBytes);
-                }
-            } catch (TsDecryptionException tsDecryptionException) {
-                // throw exception
-                throw new RuntimeException(tsDecryptionException);
-            }
-            aJDBC.setJdbcUserID(userId);
-            aJDBC.setJdbcPassword(pwd);
-            aJDBC.setJdbcSchemas(jdbc.getJdbcschema());
-
-            jdbcconnectList.add(aJDBC);
+            jdbcconnectList.add(toXmlJdbcConnect(jdbc));
         }
 
         jdbcconnectList.trimToSize();
@@ -180,4 +150,44 @@
 
         return jdbcconnectList;
     }
+
+    /**
+     * Builds an XmlJdbcConnect from one stored row: the row's id becomes its identity, the plain
+     * columns are copied across and the stored credentials are decrypted. A TsDecryptionException
+     * is wrapped in an unchecked RuntimeException.
+     */
+    private XmlJdbcConnect toXmlJdbcConnect(TsEsJdbcConnections jdbc)
+    {
+        XmlJdbcConnect aJDBC = new XmlJdbcConnect(jdbc.getJdbcid());
+
+        aJDBC.setJdbcConnectName(jdbc.getJdbcconnectname());
+        aJDBC.setDescription(jdbc.getDescription());
+        aJDBC.setJdbcDriver(jdbc.getJdbcdriver());
+        aJDBC.setJdbcUrl(jdbc.getJdbcurl());
+
+        String userId, pwd;
+        try {
+            userId = decryptOrNull(jdbc.getJdbcuserid());
+            pwd = decryptOrNull(jdbc.getJdbcpassword());
+        } catch (TsDecryptionException tsDecryptionException) {
+            // throw exception
+            throw new RuntimeException(tsDecryptionException);
+        }
+        aJDBC.setJdbcUserID(userId);
+        aJDBC.setJdbcPassword(pwd);
+        aJDBC.setJdbcSchemas(jdbc.getJdbcschema());
+
+        return aJDBC;
+    }
+
+    /**
+     * A null byte array means no credential is stored, so null is returned and the decryptor is
+     * not called.
+     */
+    private static String decryptOrNull(byte[] encrypted) throws TsDecryptionException
+    {
+        if (encrypted == null)
+            return null;
+        return TsEncryptor.decrypt(encrypted);
+    }
 }
